The table-setting dialog marks tables whose orderCnt is non-empty, yet their boxes can be ticked like any other, so staff can easily assign a table that already has an order. Let the code that creates the adapter choose that such tables cannot be newly ticked. Their boxes should look and act disabled, in line with the indicator. A marked table that is already ticked must stay ticked and can still be unticked, after which it is blocked too. Unless this is asked for, every table stays selectable as today.

The adapter already knows which tables carry an order. When a row is bound, it compares orderCnt with the empty string and shows or hides orderYnTv accordingly. Nothing else uses that fact. The checkbox gets its text and its checked state from the entity, and its click listener writes "1" or "0" into comboCheck whatever orderCnt holds. So the mark is purely advisory: the person holding the device has to notice it and remember not to tick that box.

Take a table with orderCnt "2" and comboCheck "0". Today the indicator is visible, the box is unticked, and a tap stores "1". The dialog later walks the same list and picks up every entity whose comboCheck equals "1", so this table goes along with the free ones. For some uses that is probably fine, for instance when a party is due to move on before the reservation starts, and so I don't want to forbid it outright. The adapter needs a choice, and the present behaviour has to be the default.

I settle on a boolean that starts as true, meaning tables with orders are selectable, and a public setter for it. The dialog builds the adapter with three constructor arguments, and that call has to keep working, so a fourth argument is not attractive. A setter also allows the rule to change while the dialog is open, for example from a switch on the screen. As long as nobody calls it, the rule answers yes for every table before it even looks at orderCnt.

The rule itself has one subtle case: a table that is already ticked when the restriction applies. If I disabled every box with an order, such a table would be stuck in the selection with no way to remove it. Clearing comboCheck on its behalf would be worse, because that list is the shared selection state and the adapter would be silently dropping a choice somebody made. So a box is enabled when the restriction is off, when the table is currently ticked, or when it has no order. Only an unticked table with an order is blocked.

With the restriction on, the earlier table with orderCnt "2" and comboCheck "0" fails all three conditions, so its box is disabled and a tap never reaches the listener. Change comboCheck to "1" and the second condition holds: the box is ticked and enabled, and a tap stores "0". At that moment the table becomes one that may not be ticked, so the listener has to apply the rule again right away. Otherwise the box would accept another tap until the row happened to be bound again, and the outcome would depend on scrolling.

That does mean an accidental untick of a table with an order can't be undone while the restriction is on. I considered remembering which tables were ticked at the start and keeping those open, but that needs a second piece of state next to comboCheck, and the two could drift apart when the list is refreshed. The strict version follows from the entity alone and is easy to state, so I document it on the setter.

Disabling the box at bind time covers nearly everything, but the entities are shared. Other code could fill in orderCnt after a row was bound and not notify the adapter, which leaves an enabled box on a table that now has an order. The listener therefore asks the rule before it stores "1". A CheckBox has flipped its own state by then, while comboCheck still holds the previous value, so the rule still sees an unticked table and answers correctly. On refusal I set the box back to unticked, disable it and return without touching the entity.

Binding has to set the enabled state every time, to true as well as to false. Rows are recycled, and a view that last showed a blocked table would otherwise carry its disabled box over to a free one. It is the same reason the checked state is written on every bind. The setter calls notifyDataSetChanged when the value really changes, so rows on screen pick up the new rule, and it does nothing when the value is the same.

The indicator and the rule must agree on what counts as having an order, so I move the comparison into one small helper and let both use it. An orderCnt of "0" is non-empty, shows the indicator today, and will therefore be blocked under the restriction too. Whether such a value ever arrives still has to be checked, but a blocked box without a mark, or a mark whose meaning differs from the block, would be more confusing than following the existing reading. The helper keeps the existing demand that orderCnt is not null, which binding already relies on.

The row's own click handler stays as it is, since it only reads a position and selects nothing. No comboCheck value other than "1" and "0" appears, so the dialog's way of collecting the chosen tables needs no change. It only has to call the setter if it wants the restriction.

Tests should first pin the default: a table with orderCnt "2" is enabled and a tap stores "1". With the restriction on, they should check that an unticked table with an order is disabled, that one with an empty orderCnt is enabled, and that a ticked one with an order can be unticked and is then disabled with "0" stored. Two more cases are worth having: a holder rebound from a blocked table to a free one becomes enabled again, and filling orderCnt after binding makes the tap leave comboCheck alone.

@@ -4,6 +4,9 @@
  * onBindViewHolder reads comboCheck back so recycled checkboxes show the right state. Toggling a
  * box writes the new state into the entity at the holder's current adapter position. A visibility
  * indicator marks tables whose orderCnt is non-empty. A null inner list yields zero rows.
+ * Every table can be checked by default. After setOrderedTablesSelectable(false), the box of an
+ * unchecked table with a non-empty orderCnt is disabled, while one that is already checked can
+ * still be unchecked.
  */
 package com.daldevex.pos.adapter;
 
@@ -28,11 +31,26 @@
      */
     public ListOrderTableEntity mListOrderTableEntity = new ListOrderTableEntity();
     private RsvTableSetDialogFragment mRsvTableSetDialogFragment;
+    // false keeps tables with a non-empty orderCnt from being newly checked.
+    private boolean mOrderedTablesSelectable = true;
 
     public RsrvTableSetAdapter(ListOrderTableEntity otEntity, Context context, RsvTableSetDialogFragment rsvTableSetDialogFragment) {
         mListOrderTableEntity = otEntity;
         mContext = context;
         mRsvTableSetDialogFragment = rsvTableSetDialogFragment;
+    }
+
+    /**
+     * Sets whether tables whose orderCnt is non-empty may be newly checked. The default is true.
+     * With false, such a table can only be unchecked. Once unchecked it stays that way until this
+     * is set back to true or its orderCnt becomes empty. No comboCheck value is changed here, so
+     * existing selections are kept.
+     */
+    public void setOrderedTablesSelectable(boolean selectable) {
+        if (mOrderedTablesSelectable == selectable) return;
+        mOrderedTablesSelectable = selectable;
+        // Rows already on screen have to be bound again to follow the new rule.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +74,22 @@
                 // During removals or layout passes the holder can report NO_POSITION (-1).
                 // Returning here avoids calling get(-1) on the list.
                 if (position == RecyclerView.NO_POSITION) return;
+                OrderTableEntity entity = mListOrderTableEntity.getList().get(position);
                 // A CheckBox toggles its own state before calling its click listener, so
                 // isChecked() already gives the new value to store.
                 if(holder.rcvBnd.tableNoCbx.isChecked()) {
-                    mListOrderTableEntity.getList().get(position).setComboCheck("1");
+                    // The entities are shared, so orderCnt may have been filled in since this row
+                    // was bound. comboCheck still holds the old value at this point.
+                    if(!isBoxEnabled(entity)) {
+                        holder.rcvBnd.tableNoCbx.setChecked(false);
+                        holder.rcvBnd.tableNoCbx.setEnabled(false);
+                        return;
+                    }
+                    entity.setComboCheck("1");
                 }else{
-                    mListOrderTableEntity.getList().get(position).setComboCheck("0");
+                    entity.setComboCheck("0");
+                    // Unchecking can make the table one that may not be checked again.
+                    holder.rcvBnd.tableNoCbx.setEnabled(isBoxEnabled(entity));
                 }
             }
         });
@@ -77,15 +105,31 @@
         // Writing the checked state on every bind overwrites what a recycled view showed for
         // another table. "1".equals also treats a null comboCheck as unchecked.
         holder.rcvBnd.tableNoCbx.setChecked("1".equals(holder.orderTableEntity.getComboCheck()));
+        // The enabled state is also written on every bind, so a recycled view does not keep the
+        // disabled box of another table.
+        holder.rcvBnd.tableNoCbx.setEnabled(isBoxEnabled(holder.orderTableEntity));
         // orderCnt must be non-null here. An empty string hides the indicator with INVISIBLE,
         // which keeps its space, so rows stay aligned whether or not they show it.
-        if(holder.orderTableEntity.getOrderCnt().equals("")){
+        if(!hasOrder(holder.orderTableEntity)){
             holder.rcvBnd.orderYnTv.setVisibility(View.INVISIBLE);
         }else{
             holder.rcvBnd.orderYnTv.setVisibility(View.VISIBLE);
         }
     }
 
+
+    // Shared by the indicator and the selection rule, so that a blocked table is always a marked one.
+    private boolean hasOrder(OrderTableEntity entity) {
+        return !entity.getOrderCnt().equals("");
+    }
+
+    // Returns whether the checkbox of this table reacts to taps. A checked table always does, so
+    // it can be taken out of the selection even when it has an order.
+    private boolean isBoxEnabled(OrderTableEntity entity) {
+        if(mOrderedTablesSelectable) return true;
+        if("1".equals(entity.getComboCheck())) return true;
+        return !hasOrder(entity);
+    }
 
     // Returns the total count of items in the list
     @Override
